Both lookups in the order utility take an id and a reference number, but when the id is given the reference number is silently ignored. A request that carries an order action id together with the reference number of a different order action is served with the object named by the id, and nobody learns that the two disagree. When both values are supplied they should be checked against each other. A mismatch should be reported on the session's message stack like any other lookup failure, with null returned. The type indicators 1 and 2 should also get readable names.

Today getOrderActionByRefNumOrId and getOrderByRefNumOrId follow the same pattern. If the id argument is null, they turn the reference number into an ORDER_UNIT_ID through getOrderUnitIdByRefNum. Then, if they have an id, they load the object through a holder. The guard is a plain `if (p_orderActionId == null)` or `if (p_orderId == null)`, so a reference number that comes with an id is never read. The comment in the order action getter says this outright: a given id wins.

That is the weak point. Several callers pass both values, for example the milestone and product-by-order-action bodies, which hand over orderUnitId and orderActionRefNum together. If a client fills both fields and they point at different units, the id quietly wins. The caller then works on an object the client may not have meant. It gets no message and no null, so the inconsistent request looks like a success.

What I want is this. When both values are present, the reference number is resolved too, and the result must equal the id. If it does not, the method fails the way it already fails: a 3009 message goes on the session's message stack and the caller gets null. Callers already have to check for null, as the header comment says, so a rejected pair needs no new handling anywhere.

I put the resolution logic in one private static helper, resolveUnitId, that both getters call. The two getters share the same steps and differ only in the type indicator, so writing the check twice would invite drift. The helper keeps the old path for a null id: it returns getOrderUnitIdByRefNum(p_referenceNumber, p_typeInd), exactly as before. A given id with no reference number comes back unchanged. Only when both are present does it look the reference number up and compare.

On a mismatch the helper throws a plain Exception whose text names the type and both values. The alternative is to build and push an IlMessage inside the helper and return null. I prefer the throw, because both getters already wrap everything in a try whose catch builds `new IlMessage(3009, e, true)` and pushes it. Throwing sends the rejected pair through that same channel, so it gets the same code and the same session handling, and no second reporting style appears in the file.

The comparison trims both sides before equals, so a padded id such as "1001 " still matches the "1001" read from the table. The id I return is the caller's own, untrimmed, so Utils.strCast sees the same value it saw before. A blank reference number, empty or whitespace only, counts as absent when an id is given. Request bodies probably pass empty fields at times, and rejecting those requests would be a regression with no benefit. A blank reference number with a null id still goes to the lookup as it does today.

There is one wrinkle. getOrderUnitIdByRefNum catches its own exceptions, pushes a 3009 and returns null. If the reference number lookup itself fails while an id is present, the helper sees null, treats it as a mismatch and throws, so the stack gets two 3009 messages: the database error and the mismatch. I accept that. The second message still says the truth, that the pair could not be confirmed. Telling a failed lookup apart from an unknown reference number would mean changing the public getOrderUnitIdByRefNum contract, and I do not want that.

The magic numbers get names: public constants ORDER_ACTION_TYPE_IND with value 1 and ORDER_TYPE_IND with value 2. The branch inside getOrderUnitIdByRefNum compares against ORDER_ACTION_TYPE_IND. Since the value is still 1, any outside caller that passes literal integers behaves as before, including the rule that every value other than 1 selects TBORDER. I make the constants public because getOrderUnitIdByRefNum is public and callers may want the names. The local variables oaInd and oInd go away. The header comment and the comments in both getters and in getOrderUnitIdByRefNum must now describe the cross-check instead of "a given id wins".

Here is an example. A caller passes id "1001" with reference number "RN-7", and TBORDER_ACTION maps "RN-7" to "1002". Now the order action 1001 is loaded and returned. With the check, the helper throws, the catch pushes a 3009 message naming "RN-7" and "1001", and the method returns null. If "RN-7" maps to "1001", both versions return order action 1001, and the new version runs one extra TBORDER_ACTION query. OpiOrder passes a null reference number with its id, so it behaves exactly as before, with no extra query and no change in result.

Tests should cover these cases. A null id plus a reference number still resolves through the right table for each getter. An id with a null or blank reference number loads directly without touching the lookup. A matching pair loads the object. A mismatching pair returns null and leaves exactly one 3009 message whose text contains both values. A reference number that resolves to nothing, paired with an id, is also rejected. One more case should show that the order getter checks against TBORDER and not TBORDER_ACTION, because a mix-up of the indicators would otherwise pass unnoticed.

Both nulls remain the same as today: the lookup runs with a null reference number, presumably finds nothing, and the method returns null. I leave that path alone on purpose, since changing it is a separate concern from checking the pair.

@@ -1,9 +1,11 @@
 /*
  * Resolves an order or an order action from its unit id or, when no id is given, from a reference
- * number looked up in the matching table. The two getters pass a type indicator to
- * getOrderUnitIdByRefNum: 1 for order actions and 2 for orders. They then load the object through
- * a holder. Any exception becomes a 3009 message pushed on the session's message stack, and the
- * caller gets null, so callers must check for null and not rely on a thrown error.
+ * number looked up in the matching table. When both an id and a non-blank reference number are
+ * given, the reference number is looked up as well and must name the same unit; otherwise the pair
+ * is rejected. The two getters pass a type indicator to getOrderUnitIdByRefNum: 1 for order actions
+ * and 2 for orders. They then load the object through a holder. Any exception, a rejected pair
+ * included, becomes a 3009 message pushed on the session's message stack, and the caller gets null,
+ * so callers must check for null and not rely on a thrown error.
  */
 package mellano.oms.opi.order;
 
@@ -18,18 +20,21 @@
 
 public class OpiOrderUtil
 {
+       // Type indicators understood by getOrderUnitIdByRefNum.
+       public static final int ORDER_ACTION_TYPE_IND = 1;
+       public static final int ORDER_TYPE_IND = 2;
+
        public static OmOrderAction getOrderActionByRefNumOrId(String p_orderActionId, String p_referenceNumber)
             {
                 OmOrderAction orderAction = null;
 
                 try
                 {
-                    // 1 makes getOrderUnitIdByRefNum search the order action table.
-                    int oaInd = 1;
-                    // A given id wins, and the reference number is read only when the id is null;
-                    // if both are null the lookup yields no id and the method returns null.
-                    if (p_orderActionId == null)
-                        p_orderActionId = OpiOrderUtil.getOrderUnitIdByRefNum(p_referenceNumber, oaInd);
+                    // The id is taken as given, or looked up from the reference number when it is
+                    // null; when both are given they must name the same order action, otherwise
+                    // resolveUnitId throws and the catch below records the failure. If both are
+                    // null the lookup yields no id and the method returns null.
+                    p_orderActionId = OpiOrderUtil.resolveUnitId(p_orderActionId, p_referenceNumber, ORDER_ACTION_TYPE_IND, "order action");
                     if (p_orderActionId != null)
                     {
                         // The holder starts out null and the load call fills holder.value; if
@@ -57,10 +62,8 @@
 
                 try
                 {
-                    // Any indicator other than 1 selects the order table; 2 is used here.
-                    int oInd = 2;
-                    if (p_orderId == null)
-                        p_orderId = OpiOrderUtil.getOrderUnitIdByRefNum(p_referenceNumber, oInd);
+                    // Same resolution and cross-check as for order actions, against the order table.
+                    p_orderId = OpiOrderUtil.resolveUnitId(p_orderId, p_referenceNumber, ORDER_TYPE_IND, "order");
                     if (p_orderId != null)
                     {
                         OmOrderHolder orderH = new OmOrderHolder(order);
@@ -78,14 +81,35 @@
                 return order;
             }
 
+           // Returns the unit id to load. A null id is looked up from the reference number, as
+           // before. A given id is returned unchanged when no non-blank reference number comes with
+           // it; when one does, the reference number is looked up too and must lead to the same id,
+           // or an exception naming both values is thrown for the caller's catch to record.
+           private static String resolveUnitId(String p_unitId, String p_referenceNumber, int p_typeInd, String p_typeName) throws Exception
+            {
+                if (p_unitId == null)
+                    return OpiOrderUtil.getOrderUnitIdByRefNum(p_referenceNumber, p_typeInd);
+                if (p_referenceNumber == null || p_referenceNumber.trim().length() == 0)
+                    return p_unitId;
+
+                // A failed lookup inside getOrderUnitIdByRefNum already pushed its own message
+                // and yields null here, which is then also reported as a mismatch.
+                String refUnitId = OpiOrderUtil.getOrderUnitIdByRefNum(p_referenceNumber, p_typeInd);
+                if (refUnitId == null || !refUnitId.trim().equals(p_unitId.trim()))
+                    throw new Exception("The " + p_typeName + " reference number " + p_referenceNumber
+                                        + " does not match the " + p_typeName + " id " + p_unitId);
+                return p_unitId;
+            }
+
            public static String getOrderUnitIdByRefNum(String p_referenceNumber, int p_typeInd)
             {
                 try
                 {
                    // Both branches read ORDER_UNIT_ID from the row whose REFERENCE_NUMBER matches,
-                   // from TBORDER_ACTION for 1 and from TBORDER for every other value, e.g. 2 or
-                   // 0.
-                   if (p_typeInd == 1)
+                   // from TBORDER_ACTION for ORDER_ACTION_TYPE_IND (1) and from TBORDER for every
+                   // other value, e.g. ORDER_TYPE_IND (2) or 0. resolveUnitId also calls it to
+                   // check a reference number that comes with an id.
+                   if (p_typeInd == ORDER_ACTION_TYPE_IND)
                       return OpiUtil.getKeyByUniqueField("TBORDER_ACTION", "ORDER_UNIT_ID", "REFERENCE_NUMBER", Utils.strCast(p_referenceNumber));
                    else
                       return OpiUtil.getKeyByUniqueField("TBORDER", "ORDER_UNIT_ID", "REFERENCE_NUMBER", Utils.strCast(p_referenceNumber));
